In the math chat, a question sent just as an uploaded image finishes parsing can go out with that image but without the history that belongs with it. A question should carry the new image only once its reply is stored, with matching history, so answers stay coherent.

The context for a text question depends on lastMathImage in two ways: it decides whether 0 or 2 history entries are taken, and it supplies the image entry that goes first. Today buildContextMessages loads the messages, reads the field for the count, then reads it again into lastImageParse. The comment promises one consistent value, but the count is already fixed by then. On the other side, sendImageMessage sets the field as soon as the parse arrives, before the reply is created and saved. A question in that window finds an image whose reply is not in the database yet.

Two orderings have to hold together. The field should be set only after both messages are saved, and the question should read it once, before loading the history. Then any image the question sees already has its reply stored when the load runs. Reading once but after the load would make the count agree with the image, yet the loaded list could still predate the reply. A lock around both paths would also work, but it would hold questions back for a whole upload, which is too much for this.

Take a chat with no earlier image, where the field goes from null to a parsed image between the two reads. The present code takes 0 entries and still adds the image, so the image travels alone. If the field is set during the load instead, it takes 2 entries from a list that may lack the reply. With the new order both cases use null: 0 entries and no image, like any text-only question. Once the saves are done, the next question gets the image and 2 entries, as it does now.

The cost is that a question sent between the parse and the saves goes out without the new image, or with the previous one if there was one. If a save throws, the new image is not remembered either, which fits because its reply was not fully stored. A test should suspend the history load, complete an image upload meanwhile, and check that the request holds neither the image nor extra history. A second should suspend the reply's save and check that lastMathImage is unchanged until it returns.

@@ -119,6 +119,10 @@
 	}
 
 	private suspend fun buildContextMessages(): List<CompletionContextMessage> {
+		// The field is copied to a local before the history is loaded, so the count and the image
+		// below see one value, and the reply to that image is already part of the loaded history.
+		val lastImageParse = lastMathImage
+
 		// Load up to 1000 messages of the LuzIA profile
 		val allMessages = datasource.updateMessageStatus(
 			"LuzIA",
@@ -131,7 +135,7 @@
 		val recentMessages = allMessages
 			.reversed()
 			.take(
-				when (lastMathImage) {
+				when (lastImageParse) {
 					null -> 0
 					else -> 2
 				}
@@ -139,10 +143,6 @@
 			.toMutableList()
 
 		val contextMessageList = mutableListOf<CompletionContextMessage>()
-
-		// The field is copied to a local first so the null check and the reads below see one
-		// value, even if an image upload replaces the field meanwhile.
-		val lastImageParse = lastMathImage
 
 		if (lastImageParse != null) {
 			// The parsed image always goes first in the context, ahead of the recent messages.
@@ -276,14 +276,12 @@
 		/***************************************************
 		 * on receiving the Luzia message we need to:
 		 *
-		 * - remember the parsed image for the next context
 		 * - create a new luzia message locally
 		 * - update our PRR anchor
 		 * - save both messages
+		 * - remember the parsed image for the next context
 		 * - if the entity contains a feedback_id, track that feedback was displayed
 		 **************************************************/
-		lastMathImage = mathImageDto
-
 		// The reply is created under the fixed "LuzIA" profile, unlike sendMessage, which uses the
 		// user message's profile.
 		val luziaMessage = mathImageDto.content.createTextMessage(
@@ -297,6 +295,9 @@
 		)
 		datasource.saveMessage(completedMessageWithPrrId)
 		datasource.saveMessage(timestampedLuziaMessage.withMetadata(mathImageDto.metadata))
+		// Set only after both saves, so a question that sees this image also finds its reply in
+		// the history.
+		lastMathImage = mathImageDto
 		if(timestampedLuziaMessage.feedbackId ?: "" != "") {
 			analytics.trackFeedbackEvent(FeedbackDisplayedEvent.FEEDBACK_DISPLAYED)
 		}
